The product table and the running totals of odd numbers can only be printed in one size: three rows by four columns, and odd numbers up to ten. They are also buried in routines that do other work first, and the totals loop exists twice. Callers should be able to print either one alone, at a size they choose. Impossible table sizes, and tables whose products do not fit in an int, should be refused before anything is printed. A limit with no odd numbers prints nothing. Existing routines must keep printing what they print today.

Two kinds of sample output here are really small generators with their sizes frozen in. One is a table in which each cell is the product of its one-based row and column, built as an int array of 3 by 4 and printed cell by cell. The other is the running total of the odd numbers from 1 to 10. Nothing a caller passes reaches either of them, so the only way to get a different size is to change the source.

They are also hard to reach on their own. The table sits in the middle of runRecursiveLogAndStringBuilderExample, after the stack has been popped and printed and before the clock comparison starts. The totals come at the end of accumulateOddNumbersAndPrint, after a debug log call, and again at the end of populateAndPrintHashMap, after the map entries. Somebody who wants only the numbers gets all the rest with them.

The two totals loops differ only in their variable names: one counts with i into sum2, the other with n into sum. The comment on the second even says it is the same total as the first. If I made only one of them adjustable, the other would stay as a copy that can drift, so both need to go through the same code.

My plan is to give each generator its own public routine, printProductTable with a row and a column count, and printOddRunningTotals with an upper limit. The existing routines then call them with 3 and 4, and with 10. That keeps the old entry points and their signatures as they are, and the old sizes become arguments at the call rather than bounds inside a loop.

I consider using parameters that are already there, since accumulateOddNumbersAndPrint takes an int called sum and populateAndPrintHashMap takes an int called size. That would be wrong. Callers may pass anything there today, because the totals loops pay no attention to those values, and giving them a meaning now would silently change what is printed. New routines leave those callers alone.

With the present code, the table prints the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12, whatever the arguments are. Under the new routine, a call with 3 and 4 goes through the same products in the same order, with the same separator handed to printCell and the same line end after each row. A call with 2 and 5 gives 1 2 3 4 5 and then 2 4 6 8 10, which cannot be had today.

For the totals, the present loops print 1, 4, 9, 16 and 25, each on its own line. With a limit of 10 the new routine adds 1, 3, 5, 7 and 9 and prints the same five values. With a limit of 7 it stops after 16. With 0 or a negative limit the loop never starts and nothing is printed, which is the honest answer for a range with no odd numbers in it, so I see no reason to throw there.

Once the limit is free, overflow becomes a real question. The total of the first k odd numbers is k squared, and at a limit of 92681 k is 46341, so the total is 2147488281, just beyond what an int holds. An int total would wrap to a negative number there. I therefore keep the total in a long. Even at the largest int limit the total is 2 to the power 60, which fits, and println writes small long values with the same digits as int ones.

The counter needs the same care. Stepping by two makes the remainder test unnecessary, but with an int counter and a limit of Integer.MAX_VALUE, which is odd, the next step would wrap to a negative value and the loop would never end. A long counter simply passes the limit and stops. Nobody is likely to print that much, but a diagnostic that cannot finish is worse than one that takes long.

The table is different because each cell goes to printCell as an int, and I do not want to assume that it also accepts a long. The largest product is always the last cell, rows times columns, so one multiplication done as long tells whether every cell fits. A table of 50000 by 50000 ends in 2500000000 and is refused with an IllegalArgumentException. Doing this check first means no half-printed table appears before the failure.

Row or column counts below one are refused in the same way. Zero columns would otherwise print a run of blank lines, and a negative row count would print nothing at all, and both look like a broken diagnostic rather than a bad argument. The loops stay zero-based with a strict comparison, as they are now, because an inclusive one-based loop could wrap when the row count is Integer.MAX_VALUE and there is a single column.

There is no need to store the table any more. The present array is filled and read in the same pass and nothing uses it afterwards, so at larger sizes it would only cost memory. Printing each product as it is computed gives the same text. That also leaves the reflective Array import without a purpose, so it goes as well. The start time for the clock comparison is still read after the table is finished, so that part keeps its place in the order.

One limit I accept is alignment. Cells are separated by a single space, so a 12 by 12 table will have ragged columns. Padding to the widest product would line them up, but it would also alter the 3 by 4 sample, where 12 is wider than the other cells. Keeping today's output matters more, so I leave the separator as it is.

A test should capture standard output and pin the existing sizes first: the three table rows, and 1 to 25 from both routines that print totals. Then it should cover a 2 by 5 table, a limit of 7, a limit of 0, the limit of 92681 ending in a positive total, and the refused sizes with nothing written. The exact spacing of cells depends on printCell, which probably writes the value and then the separator, so that is worth checking before the expected text is fixed.

@@ -3,7 +3,9 @@
  * debug log entries. Log tags and messages are assembled at run time, mostly by rotating literal
  * strings. Several routines choose which entry to log by comparing later readings of the wall
  * clock against a saved start time. The class itself holds no fields, so its routines can be
- * called in any order.
+ * called in any order. The product table and the running totals of odd numbers appear in a fixed
+ * sample size inside larger routines, and can be printed alone in other sizes through
+ * printProductTable and printOddRunningTotals.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -19,7 +21,6 @@
 
 import strings.StringDecoder;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,21 +69,8 @@
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
-        // Array.newInstance with Integer.TYPE and dimensions 3 and 4 yields an int[3][4] of zeros,
-        // which the loops below overwrite.
-        int[][] table = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int j = 0;
-            while (j < 4) {
-                // Each cell holds the product of its one-based row and column, so index [2][3]
-                // gets 3 * 4 = 12.
-                table[row][j] = (row + 1) * (j + 1);
-                printing.ArrayPrinter.printCell(new StringBuilder(), table[row][j], " ", System.out);
-                j++;
-            }
-            // Ends the printed row after its four cells.
-            System.out.println();
-        }
+        // The sample table has three rows and four columns, so its last cell is 3 * 4 = 12.
+        printProductTable(3, 4);
         long startTime = System.currentTimeMillis();
         // A second reading earlier than startTime happens only if the system clock was set back
         // between reads; that branch logs and returns early.
@@ -112,18 +100,12 @@
     }
 
     public void accumulateOddNumbersAndPrint(float initialValue, int sum, double minute, String second) {
-        int sum2 = 0;
         // For the two-character message, 2 % 2 is 0, so the start index is 2, the first substring
         // is empty and the message is logged unchanged; the longer tag still has its last two
         // characters moved to the front.
         Log.d("aWNzjzUUwWjimh".substring(14 - 2 % 14, 14).concat("aWNzjzUUwWjimh".substring(0, 14 - 2 % 14)), "Ne".substring(2 - 2 % 2, 2).concat("Ne".substring(0, 2 - 2 % 2)));
-        // Only odd i add to sum2, so the printed running totals are 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum2 += i;
-                System.out.println(sum2);
-            }
-        }
+        // The odd numbers up to 10 give the running totals 1, 4, 9, 16, 25.
+        printOddRunningTotals(10);
     }
 
     public void createThrowableAndLog(long index, int sum, float buffer, double a, int startIndex, float maxValue, String endIndex) {
@@ -149,7 +131,6 @@
     }
 
     public void populateAndPrintHashMap(int size, String data, long orientation, boolean elapsedRealtime, int centerX, float centerY, String seed, long timestamp) {
-        int sum = 0;
         HashMap<String, Object> map = new HashMap<>();
         StringBuilder builder;
         // The helper stores the built text in the map and returns the next index.
@@ -166,13 +147,52 @@
         while (it.hasNext()) {
             System.out.println(it.next());
         }
-        // Same odd-number running total as in accumulateOddNumbersAndPrint, kept in the local sum:
-        // prints 1, 4, 9, 16, 25.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
+        // Same odd-number running totals as in accumulateOddNumbersAndPrint: 1, 4, 9, 16, 25.
+        printOddRunningTotals(10);
+    }
+
+    /**
+     * Prints a product table to standard output, one printed line per row. Each cell holds the
+     * product of its one-based row and column.
+     *
+     * @param rows    number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if either count is below 1, or if the largest product does
+     *                                  not fit in an int; nothing is printed in that case
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+        // The last cell is the largest, so if it fits in an int then every cell does. Checking it
+        // here refuses an oversized table before any part of it is printed.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("product table too large: " + rows + " x " + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // Indices are zero-based, so row 2 and column 3 give 3 * 4 = 12.
+                int product = (row + 1) * (column + 1);
+                printing.ArrayPrinter.printCell(new StringBuilder(), product, " ", System.out);
             }
+            // Ends the printed row after its last cell.
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints the running total of the odd numbers from 1 up to a limit to standard output, one
+     * total per line.
+     *
+     * @param limit last number to consider; a limit below 1 prints nothing
+     */
+    public void printOddRunningTotals(int limit) {
+        // The first k odd numbers add up to k * k, which outgrows an int from a limit of 92681 on.
+        long total = 0;
+        // An int counter would wrap around at a limit of Integer.MAX_VALUE and never pass it.
+        for (long n = 1; n <= limit; n += 2) {
+            total += n;
+            System.out.println(total);
         }
     }
 
